The Wi-Fi connection attempt always gives up after 30 seconds. A screen cannot allow longer for a slow router, or fail sooner when a quick retry is better. Let the caller choose the limit in whole seconds per attempt, and keep 30 seconds when none is given.

`startConnectWifi` builds its `CountDownTimer` from the fixed `timeOut` value, which is 30 seconds, so every attempt gets the same window before `mTimeOutLiveData` receives true. The limit is used twice: it sets the length of the timer, and `onTick` compares the remaining whole seconds with `timeOut - 1` to decide when to call `connectWifi`. Both uses have to follow the caller's choice. If I changed only the length, a 10-second timer would report about 9990 ms on its first tick, which gives 9, and 9 is not at least 29, so `connectWifi` would never run. A 60-second timer would have the opposite fault and call `connectWifi` on every tick from 59 down to 29.

I add the limit as a last parameter of `startConnectWifi` with a default taken from `timeOut`. Making `timeOut` a public mutable property would also work, but the value would then carry over from one attempt to the next. A default parameter keeps the choice with the attempt it belongs to, and `ActivityNetFirst`, which is built on this view model, can go on passing five arguments. I use an `Int` because the tick check works in whole seconds anyway.

Very small limits need care. `CountDownTimer` can skip `onTick` when less than one interval remains, and the interval here is 1000 ms. With a limit of 1, the first check may already see less than 1000 ms, so on some platform versions the countdown could end without any connection attempt. I therefore raise anything below 2 to 2. At 2 seconds the first tick reports about 1990 ms, which gives 1 and meets the bound of 1, while the next tick gives 0 and only counts down.

With no limit passed, a first tick of 29990 ms gives 29 against a bound of 29, so it connects exactly as today, and a second tick of about 28990 ms gives 28 and does not. With 10 passed, the first tick gives 9 against 9 and the timeout arrives after about 10 seconds. A test should pin down one `connectWifi` call per countdown for the default, for 10 and for 60, and check that 0 behaves like 2. The comments that speak of a fixed 30 seconds also have to change.

@@ -1,6 +1,7 @@
 /*
- * Drives the first step of network setup: a Wi-Fi connection attempt guarded by a 30-second
- * countdown, plus checks and shortcuts for location and app settings. startConnectWifi replaces
+ * Drives the first step of network setup: a Wi-Fi connection attempt guarded by a countdown (30
+ * seconds unless the caller passes another limit), plus checks and shortcuts for location and app
+ * settings. startConnectWifi replaces
  * any running timer and calls the inherited connectWifi from the early tick. If the countdown ends
  * first, it posts true to mTimeOutLiveData, and release() stops it. The screen gets results only
  * through the three LiveData fields.
@@ -26,19 +27,25 @@
     val isConnectBtnClickable : MutableLiveData<Boolean> = MutableLiveData()
     val mTimeOutLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
-    fun startConnectWifi(context: Context, targetSsid: String, targetPsd: String, enc: String, showLoading: Boolean) {
+    // timeOutSeconds limits this attempt only; values below 2 are raised to 2.
+    fun startConnectWifi(context: Context, targetSsid: String, targetPsd: String, enc: String, showLoading: Boolean,
+                         timeOutSeconds: Int = timeOut.toInt()) {
         //防止两个倒计时同时工作
         cancelCountdown()
-        mTimer = object : CountDownTimer((timeOut * 1000).toLong(), 1000) {
+        // CountDownTimer may skip onTick when less than one interval is left, so a limit of one
+        // second could end without any connection attempt.
+        val limit = timeOutSeconds.coerceAtLeast(2)
+        mTimer = object : CountDownTimer(limit * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // The first tick reports about 30000 ms, and 30 >= 29, so connectWifi runs. Ticks
-                // from about a second later give 28 or less and only count down.
-                if ((millisUntilFinished / 1000) >= (timeOut - 1)) {
+                // The first tick reports about the full limit, at least limit - 1 in whole seconds,
+                // so connectWifi runs. Ticks from about a second later give limit - 2 or less and
+                // only count down.
+                if ((millisUntilFinished / 1000) >= (limit - 1)) {
                     connectWifi(context, targetSsid, targetPsd, enc, showLoading)
                 }
             }
 
-            // Runs only if cancelCountdown was not called within the 30 seconds.
+            // Runs only if cancelCountdown was not called within the limit.
             override fun onFinish() {
                 mTimeOutLiveData.postValue(true)
             }
